The two orgutlu member counts each carry their own full copy of the overall query's joins and date condition. A change to how members are matched or dated must be repeated by hand, and a missed copy makes the totals disagree. Each restricted count should follow its overall count, with identical results.

ORGUTLU_YENI_UYE and ORGUTLU_ISTIFA each spell out a complete select over s_isyeri, s_calisan, s_ilce_sube, s_il_sube and s_uye. The only thing that sets them apart from the overall counts is the final condition, orgutlu = 1. The comment above the first one already says so: it is the same count as the overall new-member query with one extra condition. The code doesn't hold to that, because nothing ties the two texts together. If someone corrects a join in one and forgets the other, the overall and restricted figures quietly count different populations.

I will define each restricted query as its overall query followed by the extra condition. This works because the condition sits at the very end of the where clause, so plain concatenation is enough. I considered a shared template with the date column as a parameter, since giris_gecerlilik_tarihi and cikis_gecerlilik_tarihi are the main difference between the entry and exit queries. That would mean reworking the overall queries too and would make the SQL harder to read, so I leave that pair alone.

The detail to get right is the join between the two pieces. TOPLAM_ISTIFA ends with "in (1)" and no trailing space, so the suffix has to start with one. Today ORGUTLU_ISTIFA ends in "coalesce(ilc.sube, ic.sube) in (1) and orgutlu = 1"; after the change, "... in (1)" plus " and orgutlu = 1" gives the same characters. The entry-date query comes out the same way. The "(1)" is probably rewritten before the query runs, so keeping that clause intact matters, as does keeping the two date placeholders in their order.

The constants are private and their values do not change, so the action factory that registers this service with its parameter form is unaffected. A useful test would run all four counts over a window containing members with orgutlu = 1 and members without it, and check that each restricted count includes only the former and never exceeds its overall count.

@@ -47,18 +47,7 @@
      * The same count as the overall new-member query, with the extra orgutlu = 1 condition.
      */
     private static final String ORGUTLU_YENI_UYE =
-            "select count(uye.kisi_id) " +
-            " from s_isyeri isy " +
-            " left outer join s_calisan calisan " +
-            " on (calisan.isyeri_id = isy.isyeri_id) " +
-            " left outer join s_ilce_sube ilc " +
-            " on (ilc.il_kodu = isy.sgk_il_kod and ilc.ilce_kodu = isy.sgk_ilce_kod) " +
-            " left outer join s_il_sube ic " +
-            " on (ic.il_kodu = isy.sgk_il_kod) " +
-            " left outer join s_uye uye " +
-            " on (calisan.kisi_id = uye.kisi_id) " +
-            " where (uye.giris_gecerlilik_tarihi between to_date(?, 'dd/mm/yyyy') and to_date(?, 'dd/mm/yyyy')) " +
-            " and coalesce(ilc.sube, ic.sube) in (1) and orgutlu = 1";
+            TOPLAM_YENI_UYE + " and orgutlu = 1";
 
     /**
      * Counts by exit date (cikis_gecerlilik_tarihi) instead of entry date.
@@ -78,18 +67,7 @@
             " and coalesce(ilc.sube, ic.sube) in (1)";
 
     private static final String ORGUTLU_ISTIFA =
-            "select count(uye.kisi_id) " +
-            " from s_isyeri isy " +
-            " left outer join s_calisan calisan " +
-            " on (calisan.isyeri_id = isy.isyeri_id) " +
-            " left outer join s_ilce_sube ilc " +
-            " on (ilc.il_kodu = isy.sgk_il_kod and ilc.ilce_kodu = isy.sgk_ilce_kod) " +
-            " left outer join s_il_sube ic " +
-            " on (ic.il_kodu = isy.sgk_il_kod) " +
-            " left outer join s_uye uye " +
-            " on (calisan.kisi_id = uye.kisi_id) " +
-            " where (uye.cikis_gecerlilik_tarihi between to_date(?, 'dd/mm/yyyy') and to_date(?, 'dd/mm/yyyy')) " +
-            " and coalesce(ilc.sube, ic.sube) in (1) and orgutlu = 1";
+            TOPLAM_ISTIFA + " and orgutlu = 1";
 
     @Override
     public PagedList list(PagedList form) {
